The helper that turns a drawable resource into a bitmap always uses the drawable's intrinsic size. A screen cannot ask for a badge or icon at another pixel size, for example to match a text size or a density-dependent dimension. It also cannot convert drawables that have no intrinsic size, such as shapes or colours, because those report -1 and bitmap creation rejects that. Callers should be able to pass a width and height in pixels, or just one of them and keep the drawable's proportions. Existing calls must keep producing exactly the same bitmaps.

Today getBitmapFromVectorDrawable loads the drawable and, on pre-Lollipop platforms, wraps and mutates it. It then creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(), sets the drawable's bounds to the canvas size and draws. The size is fixed by the resource. The comment next to createBitmap already names the gap: a drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects that. No caller can work around this, because there is no way to pass a size in.

The one existing use passes only a context and a resource id to get an admin badge bitmap for a profile name drawable. That call has to keep its current result, so the two-argument method stays as it is and delegates. I add an overload with the same name that also takes widthPx and heightPx. The two-argument form calls it with 0 and 0. Zero or less means "not requested", so the old call falls into the branch that uses the intrinsic width and height exactly as before.

I weighed a single scale factor instead of explicit pixels. But callers that want a badge to line up with text or a layout usually already have a pixel dimension, for instance from getDimensionPixelSize. A factor also does nothing for drawables with no intrinsic size, since -1 times anything is still unusable. Explicit pixels cover both needs. Letting one side be omitted covers the common case of "this tall, keep the shape" without the caller reading the intrinsic size first.

The size is resolved in three cases. If both requested values are missing, the intrinsic values are used. If only the height is given, the width becomes height × intrinsicWidth / intrinsicHeight, rounded and kept at least 1. The mirror case works the same way when only the width is given. The ratio is computed only when both intrinsic values are positive. Otherwise the missing side falls back to the intrinsic value, which for a sizeless drawable is -1. createBitmap then throws the same IllegalArgumentException it throws today. I do not invent a default size for such drawables, because any number I picked would be arbitrary. The method documentation says plainly that they need both values.

Nothing else in the drawing path changes. setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) already makes the drawable fill whatever bitmap it is given. With a requested size, the drawable is therefore scaled to that size rather than clipped. Vector drawables render cleanly at any size, and bitmap-backed drawables get stretched. I reword the comment there so it says this. The comment above createBitmap is rewritten, because "the bitmap takes the drawable's intrinsic size" is now true only when no size is requested. The file's opening description gains a mention of the requested size too.

Some examples. Take a drawable with an intrinsic size of 24 by 24. With the current lines, and with the new two-argument call, it gives a 24×24 bitmap. Calling the overload with 48 and 0 gives 48×48. Take a drawable with an intrinsic size of 24 by 12, called with 0 and 30: the width is 30 × 24 / 12 = 60, so the bitmap is 60×30. A shape drawable reporting -1 by -1 throws today. Through the new overload with 40 and 40 it yields a 40×40 bitmap filled by the shape. With 0 and 0 it still throws exactly as before.

Rounding uses Math.round on a float product, so 10 × 7 / 3 = 23.33 becomes 23. The Math.max(1, …) guard stops a very thin drawable scaled to a small size from collapsing to a zero dimension. Otherwise createBitmap would reject it even though the caller supplied a valid size. Negative requested values are treated like zero rather than rejected. That keeps "not requested" to a single rule, and no caller has a reason to pass a negative size on purpose.

A test should pin down four things. The two-argument form must return a bitmap of exactly the intrinsic size. Both sizes given must be honoured even when they disagree with the aspect ratio. One size given must produce the proportional other side, including the rounding case. A sizeless shape must succeed with both sizes and still throw IllegalArgumentException with neither. No other helper in the class is touched, and the badge caller needs no change.

@@ -2,8 +2,9 @@
  * Static helpers for screens across the app. The main one opens a group chat: if the group's
  * plugin is enabled and no plugin data is cached, it shows a progress dialog, fetches the data
  * silently and opens the chat when the fetch ends either way. The chat always starts on top of the
- * group list, so Back returns there. The other helpers turn a drawable resource into a bitmap,
- * open a link in a Custom Tab or another browser, and show or hide the soft keyboard.
+ * group list, so Back returns there. The other helpers turn a drawable resource into a bitmap at
+ * its own or a requested size, open a link in a Custom Tab or another browser, and show or hide
+ * the soft keyboard.
  */
 package com.belravan.unnayan.helper;
 
@@ -109,6 +110,17 @@
     }
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
+        return getBitmapFromVectorDrawable(context, drawableId, 0, 0);
+    }
+
+    /**
+     * Renders a drawable resource into a bitmap of the requested size in pixels. A width or height
+     * of zero or less means "not requested": if both are missing the drawable's intrinsic size is
+     * used, and if only one is given the other follows from the drawable's intrinsic aspect ratio.
+     * Drawables with no intrinsic size, such as shapes and colours, therefore need both values.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId,
+                                                     int widthPx, int heightPx) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 
         // Older platforms get a wrapped, mutated copy, so drawing it here cannot change the shared
@@ -118,14 +130,31 @@
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
 
-        // The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic size
-        // reports -1, and Bitmap.createBitmap rejects that.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Without a requested size the bitmap takes the drawable's intrinsic size. A drawable with
+        // no intrinsic size reports -1, and Bitmap.createBitmap rejects that, so such drawables
+        // must be given both a width and a height.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = widthPx;
+        int height = heightPx;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio
+                    ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight))
+                    : intrinsicWidth;
+        } else if (height <= 0) {
+            height = hasRatio
+                    ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+                    : intrinsicHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Bounds that match the canvas make the drawable fill the whole bitmap.
+        // Bounds that match the canvas make the drawable fill the whole bitmap, so a requested
+        // size scales the drawable rather than clipping it.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
         drawable.draw(canvas);
